The artist list's per-artist actions are fragile. The menu remembers only a row position, and that position is lost when the fragment is recreated, for example on rotation with the action dialog open. The shuffle or queue action then runs for whichever artist sits in row 0, or fails if the list is still loading. Loading also appends to the list the adapter displays, from a background thread, so a second load duplicates every artist. Actions should always target the artist the user picked, and reloading should replace the list rather than grow it.

Today the item menu stores the tapped row index in `selectedPosition` and opens the `ChooseActionDialogFragment` with this fragment as its target. The action hooks run later. `loadSelectedSongs` runs on a background thread and builds the selection from `artists.get(selectedPosition).getId()`. `playSelected` looks up the same row again. So each action trusts that the row index still refers to the same artist in the same list, and that trust breaks in more than one way.

The first break comes from recreation. `selectedPosition` is a plain field and is never saved. When the activity is recreated while the dialog is open, the framework probably restores the dialog and points its target at a fresh instance of this fragment. In that instance `selectedPosition` is back to 0. Suppose the list holds artist A with id 42 and artist B with id 7, and the user opened the menu on B. The saved index was 1. After rotation the action reads index 0 and queues A's songs with the selection "artist_id = 42". If the new instance has not finished loading, `artists` is still the empty list that `setupViews` created, and `artists.get(0)` throws instead.

The second break is in loading. `loadItems` calls `artists.addAll(...)` directly on the list the adapter holds, and it does so off the main thread. It never clears the list first. If the load flow runs twice against the same view, which `BaseListFragment` probably allows for a refresh, `[A, B]` becomes `[A, B, A, B]`. The adapter's backing list is also being changed on a worker thread, while the main thread may still ask the adapter for its item count. The adapter only learns of the change later, in `showResults`.

The third break is minor. `showResults` calls `notifyDataSetChanged` only in the non-empty branch. When the list is empty it does not touch the recycler's visibility, so it relies entirely on `showLoading` having hidden it beforehand. If a load ever returns no artists after a non-empty one, the old rows stay in the list, so the non-empty branch still shows them and notifies the adapter.

For the selection, the natural fix is to remember the artist's id instead of its row. The id is the only thing either action needs. `loadSelectedSongs` puts it into the `ARTIST_ID` selection, and `playSelected` passes it to `MediaStoreHelper.addItemToQueue`. An id also survives a reload that reorders or shrinks the list, which an index cannot. It is a single long, so it fits in the instance state bundle. I will save it in `onSaveInstanceState` and read it back in `onCreate`, calling through to the superclass in both. I use -1 as the "nothing chosen" marker, because MediaStore row ids are positive. If both hooks ever run with no selection, for example after a restore with no saved value, `loadSelectedSongs` leaves `items` empty and `playSelected` does nothing. Acting on some arbitrary artist would be worse.

I considered keeping `selectedPosition` and also saving it in the bundle. That would fix the rotation case, but the index still has to be looked up in a list that may be empty or not yet reloaded when the action runs. The result depends on whether the new query returns the same artists in the same order. Saving the id avoids that lookup entirely. It needs nothing new from `Artist` either, because `openArtistDetail` already reads `getId()` into a long.

For loading, `loadItems` will fill a second list, `loadedArtists`, which only the loader touches. It clears that list before adding. `showResults` runs on the main thread, and there the contents move into `artists`, the list the adapter shares. The adapter is then notified every time, and the visibility of the empty text and the recycler is set explicitly in both branches. I considered creating a fresh list and handing it to the adapter, but the adapter was built around the `artists` instance in `setupViews`. I have no sign that it offers a way to swap lists, so copying into the shared list is the safe option. The task runs `loadItems` in the background and then calls `showResults` afterwards, so the handover is already ordered. I add no locking for it.

With these pieces, the duplicate example changes. Two loads that each return `[A, B]` leave `loadedArtists` as `[A, B]` each time, because it is cleared first. `showResults` then clears `artists` before copying, so the adapter shows two rows, not four. For the rotation example, the menu on B stores 7. That value is written to the bundle as "selected_artist_id" and read back into the new instance. The action then queries with "artist_id = 7" no matter what row 0 holds, or whether the list has loaded yet.

Row positions still come into play where the user taps. The click and menu callbacks receive a position from the adapter. After a data swap, a stale holder could report a position that no longer exists, or -1. I will route both through a small lookup that returns null when the position falls outside `artists`, and the callers will simply ignore such a tap. This is part of the same goal: every place that turns a row into an artist does so safely. `openArtistDetail` keeps its behaviour for valid positions. It still builds the detail text as the song count, a space and the `num_of_songs` string, and it still replaces the content area and adds the transaction to the back stack.

Several comments have to change with this. The file header says the menu stores `selectedPosition` and that the actions read that position. It will now say that the menu stores the chosen artist's id and that the actions use that id even after a reload. The field comment says the adapter shares its list with `loadItems`. That becomes false, so it will describe the new split. `artists` is changed only on the main thread in `showResults`, and `loadedArtists` is filled by the loader. The comment in `loadSelectedSongs` gives the example "artist_id = 42" for id 42, and that example still holds. The comment in `playSelected` about `ActionTask` running `loadSelectedSongs` first stays true.

Callers are unaffected. `MainActivity` only calls `newInstance()`, and its test only checks that tapping the artists button yields an `ArtistListFragment`. Neither is touched. `selectedPosition` is private, so replacing it breaks nothing outside the class. The bundle key is local to this fragment's own saved state and carries no data anyone else depends on. The empty `onChangeAlbumArt`, `onRename` and `onDelete` hooks stay as they are, since the default dialog never offers them here.

One import is new: `android.os.Bundle`, for the two lifecycle overrides. Everything else uses types already in the file: `Artist`, `List`, `ArrayList` and `MediaStoreHelper`. The overrides assume `BaseListFragment` leaves `onCreate` and `onSaveInstanceState` overridable. That is probably true for a fragment base class, but it still has to be checked when building.

A test should pin down three things. First, running the load flow twice with the same query results leaves the adapter with each artist once. Second, after the menu is opened on the second row and the fragment is recreated from its saved state, the selection passed to `querySongs` names the second artist's id. Third, a click or menu callback with a position of -1 or one past the end of the list neither opens the detail screen nor changes the selection.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's artists in a single-column list and drives the per-artist actions through
  * BaseListFragment's load and action flow. A tap opens ArtistDetailFragment. The item menu stores
- * selectedPosition and opens the action dialog with no type, so the dialog offers only shuffle,
- * play next and add to queue, and those read that position when they run.
+ * the id of the chosen artist and opens the action dialog with no type, so the dialog offers only
+ * shuffle, play next and add to queue, and those act on that id when they run, even if the list
+ * has been reloaded or the fragment recreated in the meantime.
  */
 package com.solratro.musicplayer.fragment;
 
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,19 +27,43 @@
 
 public class ArtistListFragment extends BaseListFragment {
 
+    private static final String STATE_SELECTED_ARTIST_ID = "selected_artist_id";
+    private static final long NO_ARTIST = -1;
+
     /**
-     * setupViews replaces this initial list before building the adapter, and the adapter then
-     * shares the new list with loadItems.
+     * The list the adapter shows. setupViews replaces this initial list before building the
+     * adapter; after that it only changes on the main thread, in showResults.
      */
     private List<Artist> artists = new ArrayList<>();
+    /**
+     * Filled by loadItems off the main thread and handed over to artists in showResults, so the
+     * adapter never sees a half-loaded or doubled list.
+     */
+    private final List<Artist> loadedArtists = new ArrayList<>();
     private TextView emptyText;
     private View loadingLayout;
     private RecyclerView recyclerView;
     private ArtistAdapter adapter;
-    private int selectedPosition;
+    private long selectedArtistId = NO_ARTIST;
 
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The action dialog may be restored with this new instance as its target, so the
+            // artist it was opened for has to come back too.
+            selectedArtistId = savedInstanceState.getLong(STATE_SELECTED_ARTIST_ID, NO_ARTIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ARTIST_ID, selectedArtistId);
     }
 
     @Override
@@ -52,7 +78,11 @@
         adapter.setItemMenuListener(new ItemMenuListener() {
             @Override
             public void onItemMenuClick(int position) {
-                selectedPosition = position;
+                Artist artist = getArtistAt(position);
+                if (artist == null) {
+                    return;
+                }
+                selectedArtistId = artist.getId();
                 // newInstance() sets no type, so the dialog falls back to TYPE_DEFAULT and hides
                 // the album-art, rename and delete buttons.
                 ChooseActionDialogFragment fragment = ChooseActionDialogFragment.newInstance();
@@ -70,17 +100,23 @@
     @Override
     protected void playSelected() {
         // items must already hold the songs from loadSelectedSongs; ActionTask runs that first.
-        MediaStoreHelper.addItemToQueue(getActivity(), items,
-                artists.get(selectedPosition).getId(), 4);
+        if (selectedArtistId == NO_ARTIST) {
+            return;
+        }
+        MediaStoreHelper.addItemToQueue(getActivity(), items, selectedArtistId, 4);
     }
 
     @Override
     protected void loadSelectedSongs() {
         // Runs on a background thread; clearing first drops songs from an earlier action. For
-        // artist id 42 the selection reads "artist_id = 42".
+        // artist id 42 the selection reads "artist_id = 42". The id is used directly, so a
+        // reload of the list in between cannot shift the action to another artist.
         items.clear();
+        if (selectedArtistId == NO_ARTIST) {
+            return;
+        }
         items.addAll(MediaStoreHelper.querySongs(getActivity(),
-                MediaStore.Audio.Media.ARTIST_ID + " = " + artists.get(selectedPosition).getId()));
+                MediaStore.Audio.Media.ARTIST_ID + " = " + selectedArtistId));
     }
 
     @Override
@@ -92,25 +128,47 @@
 
     @Override
     protected void loadItems() {
-        // Runs off the main thread from LoadTask; the adapter only hears of the change in
-        // showResults.
-        artists.addAll(MediaStoreHelper.queryArtists(getContext()));
+        // Runs off the main thread from LoadTask. The result goes into loadedArtists only; the
+        // list the adapter reads is replaced in showResults, on the main thread. Clearing first
+        // keeps a second load from appending to the first.
+        loadedArtists.clear();
+        loadedArtists.addAll(MediaStoreHelper.queryArtists(getContext()));
     }
 
     @Override
     protected void showResults() {
+        artists.clear();
+        artists.addAll(loadedArtists);
+        loadedArtists.clear();
+        adapter.notifyDataSetChanged();
+
         loadingLayout.setVisibility(View.GONE);
         if (artists.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             emptyText.setText(R.string.no_have_artist);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the artist shown at position, or null when a stale row reports a position that no
+     * longer exists after a reload.
+     */
+    private Artist getArtistAt(int position) {
+        if (position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
+    }
+
     private void openArtistDetail(int position) {
-        Artist artist = artists.get(position);
+        Artist artist = getArtistAt(position);
+        if (artist == null) {
+            return;
+        }
         long id = artist.getId();
         String name = artist.getName();
         // For 7 songs this builds "7 " followed by the num_of_songs string.
